A notification path that ends at the project and has no trailing slash, such as "/db/share/Docs" or "/db/attachments/Docs", is not adjusted at all. It keeps the leading "/db/" and the project name, and it is classified as OTHER even when the project is valid. The same path with a trailing slash is adjusted correctly, so one directory ends up with two different watch paths. Both spellings should give the same path, type and project as the slash form gives today, for valid and invalid projects alike. All other paths must keep their present results.

The adjustment recognises two kinds of path, one under /db/attachments/ and one under /db/share/. Both patterns are built from REMAINDER_PATTERN_SPEC, which is "([^/]+)(/.*)". The second group is mandatory, so at least one slash has to follow the project segment. The Javadoc above ATTACHMENT says so openly: a path with nothing after the project does not match. That rule is the cause of the problem.

Take "/db/share/Docs" with a valid project Docs whose id is 3. Under the present lines, neither pattern matches, and control reaches the last branch, which is meant for something we don't expect. The result is the path "/db/share/Docs" unchanged, with type OTHER and a null project. For "/db/share/Docs/", PROJ_SHARE matches with "/" as group 3, and the result is "share/3/" with type PROJECT_SHARE and the project set. These two spellings name the same directory, but they give different results in all three fields.

This matters because the adjusted path identifies what a user watches. FileViewMetadata writes it out as "watchurl", and FileNotificationUrl prints it. Two strings for one project root probably mean that a subscription made through one spelling is not found through the other. The unadjusted string also carries the project name where every adjusted path for a valid project carries the id.

The slash-less form is easy to supply. The "path" attribute takes precedence over the current file's display URL, and its value is returned exactly as the template author wrote it. Nothing on that route adds a slash. I want the comment there to say this, because it explains why the adjustment has to cope with both spellings.

The first step is to make the remainder group optional, so that the specification becomes "([^/]+)(/.*)?". This introduces no ambiguity. The project segment cannot contain a slash, so whatever follows it either starts with a slash or is absent. A path that matches today therefore still matches with the same three groups. A path with an empty project segment, such as "/db/share/", still fails, because the segment needs at least one character, and it is still returned as it is.

The optional group alone would make things worse. Matcher.group(3) returns null when the group takes no part in the match, and the present code concatenates that value directly. With only the pattern changed, "/db/share/Docs" would become "share/3null". The null has to be replaced before any string is built, and there are four places that build one: the valid and invalid cases of the attachments branch, and the valid and invalid cases of the share branch.

I do not want to repeat the null handling in each branch, so the four concatenations move into one private helper, createNotificationPath. It receives the successful Matcher, the project that the branch has looked up, and the type to use when that project is valid. It trims "/db/" from group 1, settles the remainder, and chooses between the project id and the segment from the path. The two branches already do the same work apart from the type, so this sharing loses no distinction. The project lookup stays in the branches, because share paths are looked up only by project name, and that rule should not change here.

A missing remainder becomes "/" and not an empty string. An empty string would give "share/3", which is better than today's result but still differs from the "share/3/" that the slash form gives, so the two spellings would remain separate. A project root is a directory, and the slash form is the one already adjusted today, so it is the natural one to settle on. Nobody who already stores "share/3/" sees a different value.

An alternative is to append the slash where the "path" attribute is read. That would leave FileViewMetadata and FileNotificationUrl with the old result, because they call getAdjustedNotificationPath directly. It would also need a way to tell a project root from a file at that point, since a blind slash after "/db/attachments/Docs/5/a.txt" would be wrong. The pattern already knows which segment is the project, so the adjustment is the right place. Deeper paths without a trailing slash stay as they are, because the string alone does not show whether they name a file or a directory.

Invalid projects need a decision as well. Today "/db/share/Nope/" becomes "share/Nope/" with type OTHER and a null project, while "/db/share/Nope" is returned untouched with the same type and project. With the helper, the second path also becomes "share/Nope/". This is a visible change for an unknown name, but it follows the same rule as the valid case, and it keeps the treatment of an invalid project uniform: the original segment stays and the "/db/" prefix goes.

For an ordinary path, nothing changes. "/db/attachments/Docs/5/a.txt" has "/5/a.txt" as group 3, so with id 3 both the present lines and the new ones give "attachments/3/5/a.txt", with type ATTACHMENT_OR_ENTRY_SHARE and the project set. The comments do need attention, though. The pattern Javadoc must stop claiming that a path ending at the project does not match, and it should warn that group 3 can be null. The public Javadoc should state that both spellings give one result, since callers rely on it.

A test should compare the path, type and project for each pair of spellings: "/db/share/Docs" against "/db/share/Docs/", and "/db/attachments/Docs" against "/db/attachments/Docs/". It should do the same for a name with no valid project, where the type must be OTHER and the project null. One case with a deeper file path guards the existing results, and one with "/db/share/" confirms that a path without a project segment is still returned unchanged. The expected strings should be written out in full, so that a stray "null" in the result cannot slip through.

@@ -85,10 +85,12 @@
   // /db/attachments/<project>/...
   // OR
   // /db/share/<project>/...
-  private static final String REMAINDER_PATTERN_SPEC = "([^/]+)(/.*)";
+  // In both forms the path may also end at <project>, with or without a trailing slash.
+  private static final String REMAINDER_PATTERN_SPEC = "([^/]+)(/.*)?";
   /**
    * Group 1 is the prefix, group 2 the project segment, and group 3 the remainder, which starts
-   * with '/'. A path with nothing after the project does not match.
+   * with '/'. Group 3 is null when the path ends at the project without a trailing slash. A path
+   * with no project segment does not match.
    */
   private static final Pattern ATTACHMENT = Pattern.compile("(/db/attachments/)" + REMAINDER_PATTERN_SPEC);
   private static final Pattern PROJ_SHARE = Pattern.compile("(/db/share/)" + REMAINDER_PATTERN_SPEC);
@@ -102,6 +104,10 @@
    * <p>
    * This maps the project name or ID in the path to the ID of the project, if
    * the project is valid, and trims the leading "/db/".
+   * <p>
+   * A path that ends at the project stands for the root directory of that project, so it gives the
+   * same result with or without a trailing slash. For a valid project with the id 3, both
+   * "/db/share/Docs" and "/db/share/Docs/" become "share/3/".
    */
   public static final FileNotificationPath getAdjustedNotificationPath(Context context, String notificationPath) {
     // For example, "/db/attachments/Docs/5/a.txt" with a valid project id of 3 becomes
@@ -116,35 +122,45 @@
       } else {
         proj = context.getSdkFactory().createProject(context, projNameOrId);
       }
-      String notificationPathRemainder = m.group(3);
-      if (proj.isValid()) {
-        // trim "/db/" from first part
-        notificationPath = m.group(1).substring("/db/".length()) + proj.getId() + notificationPathRemainder;
-        return new FileNotificationPath(notificationPath, FileNotificationPathType.ATTACHMENT_OR_ENTRY_SHARE, proj);
-      } else {
-        // An invalid project keeps its original segment but still loses the "/db/" prefix, and is
-        // marked OTHER.
-        notificationPath = m.group(1).substring("/db/".length()) + projNameOrId + notificationPathRemainder;
-        return new FileNotificationPath(notificationPath, FileNotificationPathType.OTHER, null);
-      }
+      return createNotificationPath(m, proj, FileNotificationPathType.ATTACHMENT_OR_ENTRY_SHARE);
     } else {
       // Share paths are looked up only by project name, never by numeric id.
       m = PROJ_SHARE.matcher(notificationPath);
       if (m.matches()) {
-        String projName = m.group(2);
-        Project proj = context.getSdkFactory().createProject(context, projName);
-        if (proj.isValid()) {
-          // trim "/db/" from first part
-          notificationPath = m.group(1).substring("/db/".length()) + proj.getId() + m.group(3);
-          return new FileNotificationPath(notificationPath, FileNotificationPathType.PROJECT_SHARE, proj);
-        } else {
-          notificationPath = m.group(1).substring("/db/".length()) + projName + m.group(3);
-          return new FileNotificationPath(notificationPath, FileNotificationPathType.OTHER, null);
-        }
+        Project proj = context.getSdkFactory().createProject(context, m.group(2));
+        return createNotificationPath(m, proj, FileNotificationPathType.PROJECT_SHARE);
       } else {
         // something we don't expect, just leave it as-is
         return new FileNotificationPath(notificationPath, FileNotificationPathType.OTHER, null);
       }
+    }
+  }
+
+  /**
+   * Builds the adjusted path from a successful match of ATTACHMENT or PROJ_SHARE.
+   * 
+   * @param m
+   *          the matcher, which must have matched.
+   * @param proj
+   *          the project that the project segment was resolved to, which may be invalid.
+   * @param validType
+   *          the type to report if the project is valid.
+   */
+  private static final FileNotificationPath createNotificationPath(Matcher m, Project proj, FileNotificationPathType validType) {
+    // trim "/db/" from first part
+    String prefix = m.group(1).substring("/db/".length());
+    String remainder = m.group(3);
+    if (remainder == null) {
+      // The path ends at the project, which is a directory, so treat it like the form with a
+      // trailing slash.
+      remainder = "/";
+    }
+    if (proj.isValid()) {
+      return new FileNotificationPath(prefix + proj.getId() + remainder, validType, proj);
+    } else {
+      // An invalid project keeps its original segment but still loses the "/db/" prefix, and is
+      // marked OTHER.
+      return new FileNotificationPath(prefix + m.group(2) + remainder, FileNotificationPathType.OTHER, null);
     }
   }
 
@@ -203,7 +219,8 @@
   }
 
   private final String getNotificationPath(Scope scope) {
-    // An explicit "path" attribute takes precedence over the current file's display URL.
+    // An explicit "path" attribute takes precedence over the current file's display URL. It is
+    // returned as written, so the path of a project in it may lack the trailing slash.
     String notificationPath = getAttributeValue("path", scope, null);
     if (notificationPath != null) {
       return notificationPath;
